The replication journal resource can only send a section as plain, uncompressed text, which a browser shows as a page. A long section, above all a debug listing, is bulky to transfer and awkward to save, and a saved copy carries no sign of which section it holds. Please let a caller add gzip=true to the request and receive the same text as a gzip file to save. Its name should give the requested offset and length, and say when it is a debug listing. Requests without gzip=true must get exactly what they get today.

Today getJournalSection takes an offset, a length that defaults to 10, and a debug switch. Whenever those lead to a section being sent, the answer is built by one statement that sets the text/plain type with a utf-8 charset and nothing else. The body goes from a BufferedWriter through an OutputStreamWriter straight into the response stream. So there is no way to ask for a smaller transfer, and no header that tells a browser to save the result or what to call it.

That matters because of what the resource is for. Someone who pulls a section of the journal is probably diagnosing replication, and often wants to keep the section or hand it on. The debug form includes a hex dump for data that is not a request, so it is repetitive text that should compress well. Two sections saved by hand today look alike unless the person renames them.

I want an extra query parameter, gzip, next to debug and of the same kind: a primitive boolean that is false when absent. A request that leaves it out then takes the same path as now, with the same type and no additional header. Only a value that reads as true turns it on; gzip=1 counts as false, just as it does for debug.

The other obvious route is Content-Encoding: gzip, chosen from the client's Accept-Encoding header. I decide against it because it solves only half the problem: the client undoes the encoding on arrival, so the user still sees a page of text and still has to name the file. It would also alter answers for clients that ask for nothing new, since most browsers send that header anyway. An explicit parameter with the application/gzip type and an attachment disposition makes the compressed file itself the thing delivered.

The compression belongs beneath the character encoder. In write I pick the target stream first, either a GZIPOutputStream around out or out itself, and hand that to the OutputStreamWriter. The bytes that get compressed are then the same UTF-8 bytes that go out uncompressed today, and the sinks need no knowledge of it, so debug and gzip combine freely. The existing 64 KiB size serves for the gzip stream's buffer too. The content type no longer carries a charset, which is right for a binary file; the text inside remains UTF-8.

The part to be careful with is the end of the stream, because a gzip file without its trailer is reported as damaged. The finally block already closes the sink, and its comment says that this closes and flushes the writer. Closing the writer closes the stream under it, so the gzip stream finishes and writes its trailer without a separate call. This holds when getReplicationJournalSection throws as well. The consequence is that a section cut short by an error still unpacks cleanly, and nothing in the file marks it as cut short. The plain form has the same limit, as the text simply stops, so I leave that alone and extend the comment to cover the trailer.

For the file name I use the values as requested: offset, then length, then a debug marker where it applies. Lengths of -1 and above are accepted, so the name has to read well with a minus sign in it. Joining the parts with underscores does that, where hyphens would give a confusing double dash. Both values are ints, so the name needs no quoting or escaping inside the header.

Take offset=0, length=10 and gzip=true. At present the gzip parameter is ignored and the answer is text/plain with charset utf-8. Afterwards it is application/gzip, with a Content-Disposition of attachment and the file name repl-journal_0_10.txt.gz. With offset=2000, length=-1, debug=true and gzip=true, the present answer is the debug listing as plain text; afterwards the same listing arrives compressed as repl-journal_2000_-1_debug.txt.gz.

A test should fetch the same section with and without gzip=true, decompress the first and compare it byte for byte with the second, once per debug setting. It should check the type and file name for the two requests above, and that the plain answer has no Content-Disposition. A replicator that throws halfway should still yield a stream that GZIPInputStream reads to its end. The method gains a fourth argument, which would matter to anyone calling it directly from Java; it is probably reached only through JAX-RS, but that is worth a quick check.

@@ -3,6 +3,9 @@
  * check and length validation, it returns a StreamingOutput that runs when the body is sent. That
  * method wraps the response stream in a 64 KiB buffered writer and passes a sink to the
  * replicator, which feeds it journal entries.
+ *
+ * With gzip=true the same text is compressed on its way out and offered as a file to save, named
+ * after the requested section.
  */
 package com.torrotix.ds.web.rest.repl;
 
@@ -15,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Collections;
+import java.util.zip.GZIPOutputStream;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -29,12 +33,14 @@
 public class ReplicationJournalResource {
     private static MediaType type = new MediaType("text", "plain",
             Collections.singletonMap("charset", "utf-8"));
+    private static MediaType gzipType = new MediaType("application", "gzip");
 
     @GET
     public Response getJournalSection(
             @QueryParam("offset") final int offset,
             @QueryParam("length") @DefaultValue("10") final int length,
-            final @QueryParam("debug") boolean debug) {
+            final @QueryParam("debug") boolean debug,
+            final @QueryParam("gzip") boolean gzip) {
         SecuritySchemaHelper.getInstance().assertAction("Settings Tab");
 
         // Lengths of -1 and above pass; -2 or lower yields 400 Bad Request.
@@ -52,8 +58,11 @@
             public void write(OutputStream out)
                     throws IOException, WebApplicationException {
                 final int size = 64*1024;
+                // Compression sits below the character encoding, so the sinks write the same text
+                // either way.
+                OutputStream target = gzip ? new GZIPOutputStream(out, size) : out;
                 BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(out, "UTF-8"), size);
+                        new OutputStreamWriter(target, "UTF-8"), size);
                 CloseableSeqEntrySink sink;
                 // debug=true picks the decoded listing, with a hex dump for data that is not a
                 // request; otherwise each entry is written as its toText() form.
@@ -67,12 +76,37 @@
                     repl.getReplicationJournalSection(offset, length, sink);
                 } finally {
                     // Closing the sink closes and flushes the writer, so buffered text reaches the
-                    // client even when reading the journal throws.
+                    // client even when reading the journal throws. With gzip=true it also writes
+                    // the gzip trailer, without which the file could not be unpacked cleanly.
                     sink.close();
                 }
             }
         };
 
+        if (gzip) {
+            // The compressed file itself is what the client asked for, so it is declared as the
+            // content type and not as a Content-Encoding, which the client would undo.
+            String fileName = getFileName(offset, length, debug);
+            return Response.ok(output)
+                    .type(gzipType)
+                    .header("Content-Disposition", "attachment; filename=\"" + fileName + "\"")
+                    .build();
+        }
+
         return Response.ok(output).type(type).build();
     }
+
+    /**
+     * Names the compressed file after the request, so that saved sections can be told apart. The
+     * parts are joined with underscores because a length of -1 brings its own minus sign.
+     */
+    private static String getFileName(int offset, int length, boolean debug) {
+        StringBuilder name = new StringBuilder("repl-journal");
+        name.append('_').append(offset);
+        name.append('_').append(length);
+        if (debug) {
+            name.append("_debug");
+        }
+        return name.append(".txt.gz").toString();
+    }
 }
